Every time installed apps are scanned, the traffic history of any app that is no longer installed is thrown away together with its rule and app entry. Someone who uninstalls an app to stop it, or to check what it did, loses the record of its connections at the next scan, with no way to keep it. Add an opt-in setting, keep_uninstalled_logs, that keeps the AppLog and AppLogConnection rows of uninstalled apps while their Rule and App rows are still removed. When the setting is off, the scan must behave exactly as it does today.

At the end of a scan that was not cancelled, doInBackground gathers the uids stored in Rule. It takes away every uid that this run registered in rulesByUid, and the rest become uninstalledUids. Four deletes then run in a fixed order: App through a compiled statement, Rule through ruleDao.deleteByUids, AppLogConnection through a subquery on AppLog ids, and last AppLog itself. Each one commits in its own transaction. Nothing in this section can stop the log deletes, so once the scan finishes, the connection history of every uninstalled uid is gone.

That is right for the rule tables. A rule for a uid with no package behind it is dead data, and the cleanup keeps rulesByUid and the database in agreement. The logs are a different kind of data. They record what an app did, not how to treat it, and they stay meaningful after the app is gone. Because the deletion is unconditional, history cannot be kept even by someone who wants it.

I want a preference read in the same way the file already reads its other options: this.owner.preferences.preferences.getBoolean with an explicit default. Its key is "keep_uninstalled_logs" and its default is false. The default matters. Existing installs have no value stored, so they get false and keep today's behaviour exactly: the same four deletes in the same order. Only someone who turns the option on sees a difference.

The two log deletes already sit next to each other, right after the Rule delete and before the filter lists are loaded. The simplest shape is to read the flag just before them and wrap both blocks in one if (!keepLogs). The App and Rule deletes stay outside the condition, so the rule tables are cleaned up whatever the setting is. The filter list loading comes after the wrapped region and runs in both cases. Inside the wrapped region the SQL, the bindings, the transactions and the order stay the same; only the indentation changes.

The code suggests another approach. Hand the log deletes an empty uid array when the flag is set, and rely on the rule already written in the App delete comment: with no placeholders the IN list is empty and SQLite deletes nothing. That would avoid re-indenting the blocks, but it still compiles two statements and opens two transactions whose only purpose is to do nothing. The intent would also be hidden in an array choice that a later reader could easily take for a mistake. An explicit branch says what it means.

I also considered making the whole cleanup optional, so that Rule and App rows would survive too. That does not fit this method. Keys of rulesByUid are exactly what the cleanup treats as installed, and leaving stale rules would bring back the mismatch the cleanup exists to prevent. Returning early is not an option either, because the filter list and domain loading comes after the deletes. Keeping only the logs is the narrow option that does not disturb anything else.

An example with the data from the existing comment: Rule holds uids 0, 1021, 10050 and 10077, and this run registered 0, 1021 and 10050, so uninstalledUids is [10077]. Today App rows with uid 10077 are deleted, then the Rule row, then AppLogConnection rows whose appLogId belongs to an AppLog row with uid 10077, then those AppLog rows. With keep_uninstalled_logs true, the App and Rule rows for 10077 are still deleted, and the AppLog rows for 10077 and their AppLogConnection rows stay. With the preference false or missing, the result is the same as today.

A second case: nothing was uninstalled, so uninstalledUids is empty. Today all three compiled deletes get an empty IN list and remove nothing. With the flag on, the two log statements are not even built, and the effect on the data is the same. With the flag off they run as before.

There are a few edge cases I should name. A cancelled scan still returns before any of this, so the flag has no effect there. The flag is read on every run, so turning it off later means the next full scan deletes the logs of every uid still missing from rulesByUid. That includes logs kept from earlier runs, as long as their uids are still in Rule. Logs whose Rule row was already deleted in an earlier run no longer appear in the uid query, though. They stay until something else removes them. That is the intended meaning of "keep", but it should be documented.

Android can reuse a uid for a package installed later, and kept logs are keyed by uid. A later app that gets the same uid would therefore appear to own the old history. That is a real trade-off of the opt-in, and one more reason the default must stay false. Any screen that shows logs by uid probably has to handle an AppLog uid that has no App row, because the App row is deleted while the logs stay. That still needs to be checked in the log views before the option is exposed in settings.

The repository starts this task as new AppScanTask(this), and a test subclasses it with a repository. Neither passes anything related to the new behaviour, and with no stored value the flag is false, so both keep working and see the same results as today. No public name changes. The file header and the class Javadoc both say the task deletes from AppLogConnection and AppLog unconditionally. They become false with the option, so I will reword both to name the preference.

A test should pin down both sides. With the preference set to true and a Rule uid that the scan does not register, the Rule and App rows for that uid must be gone, while its AppLog rows and the AppLogConnection rows that point at them must still be there. With the preference false or missing, all four tables must lose that uid's rows, which matches current behaviour. A third case should check that with the flag on, filter lists are still loaded into cachedEntries and keyTypes, so that skipping the log deletes does not skip what comes after them.

@@ -4,8 +4,9 @@
  * (a fresh PackageManager query when the shared cache is null or empty, otherwise the cached
  * list). For each app it finds or inserts an AppEntry in Rule and a KeyedRecord in App, grouping
  * the records under their rule in owner.rulesByUid, and addSpecialApp does the same for uid 0 and
- * uid 1021. Unless cancelled, every Rule uid missing from rulesByUid is then deleted from App,
- * Rule, AppLogConnection and AppLog, and each filter list's domains are loaded into
+ * uid 1021. Unless cancelled, every Rule uid missing from rulesByUid is then deleted from App
+ * and Rule, and also from AppLogConnection and AppLog unless the "keep_uninstalled_logs"
+ * preference is set, and each filter list's domains are loaded into
  * owner.cachedEntries, keyTypes, userIds and whitelistDomains. onPostExecute clears the loading
  * flag, updates the splash screen's first-launch preferences and starts a DataLoader only while
  * owner.dataLoaded is false.
@@ -48,7 +49,8 @@
 
 /**
  * Scans installed packages into the owner's Rule and App tables and its rulesByUid map, deletes
- * rows for uids absent from the scan, then loads every filter list's domains into the owner's
+ * rows for uids absent from the scan (keeping their AppLog and AppLogConnection rows when
+ * "keep_uninstalled_logs" is set), then loads every filter list's domains into the owner's
  * in-memory maps.
  */
 public class AppScanTask extends BackgroundTask<Void> {
@@ -275,54 +277,59 @@
         // Rule rows go through the DAO method, after the App rows for the same uids.
         this.owner.ruleDao.deleteByUids(uninstalledUids);
 
-        AppLogDao_Impl connectionDaoImpl = (AppLogDao_Impl) this.owner.appLogDao;
-        connectionDaoImpl.database.assertNotSuspendingTransaction();
-        StringBuilder connectionSql = new StringBuilder();
-        // AppLogConnection rows are found through AppLog ids, so they are deleted before AppLog;
-        // the reverse order would leave them unmatched.
-        connectionSql.append("DELETE FROM AppLogConnection WHERE appLogId in (SELECT id FROM AppLog WHERE uid in (");
-        StringUtil.appendPlaceholders(connectionSql, uninstalledUids.length);
-        connectionSql.append("))");
-        FrameworkSQLiteStatement connectionStatement = connectionDaoImpl.database.compileStatement(connectionSql.toString());
-        int connectionIndex = 1;
-        for (Integer uid : uninstalledUids) {
-            if (uid == null) {
-                connectionStatement.delegate.bindNull(connectionIndex);
-            } else {
-                connectionStatement.delegate.bindLong(connectionIndex, uid.intValue());
-            }
-            connectionIndex++;
-        }
-        connectionDaoImpl.database.beginTransaction();
-        try {
-            connectionStatement.executeUpdateDelete();
-            connectionDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            connectionDaoImpl.database.endTransaction();
-        }
-
-        AppLogDao_Impl logDaoImpl = (AppLogDao_Impl) this.owner.appLogDao;
-        logDaoImpl.database.assertNotSuspendingTransaction();
-        StringBuilder logSql = new StringBuilder();
-        logSql.append("DELETE FROM AppLog WHERE uid in (");
-        StringUtil.appendPlaceholders(logSql, uninstalledUids.length);
-        logSql.append(")");
-        FrameworkSQLiteStatement logStatement = logDaoImpl.database.compileStatement(logSql.toString());
-        int logIndex = 1;
-        for (Integer uid : uninstalledUids) {
-            if (uid == null) {
-                logStatement.delegate.bindNull(logIndex);
-            } else {
-                logStatement.delegate.bindLong(logIndex, uid.intValue());
-            }
-            logIndex++;
-        }
-        logDaoImpl.database.beginTransaction();
-        try {
-            logStatement.executeUpdateDelete();
-            logDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            logDaoImpl.database.endTransaction();
+        // The traffic history of uninstalled apps is kept when "keep_uninstalled_logs" is set
+        // (default false); their App and Rule rows above are removed either way.
+        boolean keepLogs = this.owner.preferences.preferences.getBoolean("keep_uninstalled_logs", false);
+        if (!keepLogs) {
+            AppLogDao_Impl connectionDaoImpl = (AppLogDao_Impl) this.owner.appLogDao;
+            connectionDaoImpl.database.assertNotSuspendingTransaction();
+            StringBuilder connectionSql = new StringBuilder();
+            // AppLogConnection rows are found through AppLog ids, so they are deleted before AppLog;
+            // the reverse order would leave them unmatched.
+            connectionSql.append("DELETE FROM AppLogConnection WHERE appLogId in (SELECT id FROM AppLog WHERE uid in (");
+            StringUtil.appendPlaceholders(connectionSql, uninstalledUids.length);
+            connectionSql.append("))");
+            FrameworkSQLiteStatement connectionStatement = connectionDaoImpl.database.compileStatement(connectionSql.toString());
+            int connectionIndex = 1;
+            for (Integer uid : uninstalledUids) {
+                if (uid == null) {
+                    connectionStatement.delegate.bindNull(connectionIndex);
+                } else {
+                    connectionStatement.delegate.bindLong(connectionIndex, uid.intValue());
+                }
+                connectionIndex++;
+            }
+            connectionDaoImpl.database.beginTransaction();
+            try {
+                connectionStatement.executeUpdateDelete();
+                connectionDaoImpl.database.setTransactionSuccessful();
+            } finally {
+                connectionDaoImpl.database.endTransaction();
+            }
+
+            AppLogDao_Impl logDaoImpl = (AppLogDao_Impl) this.owner.appLogDao;
+            logDaoImpl.database.assertNotSuspendingTransaction();
+            StringBuilder logSql = new StringBuilder();
+            logSql.append("DELETE FROM AppLog WHERE uid in (");
+            StringUtil.appendPlaceholders(logSql, uninstalledUids.length);
+            logSql.append(")");
+            FrameworkSQLiteStatement logStatement = logDaoImpl.database.compileStatement(logSql.toString());
+            int logIndex = 1;
+            for (Integer uid : uninstalledUids) {
+                if (uid == null) {
+                    logStatement.delegate.bindNull(logIndex);
+                } else {
+                    logStatement.delegate.bindLong(logIndex, uid.intValue());
+                }
+                logIndex++;
+            }
+            logDaoImpl.database.beginTransaction();
+            try {
+                logStatement.executeUpdateDelete();
+                logDaoImpl.database.setTransactionSuccessful();
+            } finally {
+                logDaoImpl.database.endTransaction();
+            }
         }
 
         // Load filter lists from db
